On the round results screen, every filtered anchor list that arrives while the screen is open rebuilds the avatar grid. Someone who scrolls down, opens an anchor's detail page and comes back can therefore be thrown back to the top when the refreshed list lands. The discovered, mutual and received-like counters also stay unfilled until the first filtered list arrives, although their values are already known when the screen opens. The grid should keep its scroll position when a newer list replaces the current one, and the counters should appear immediately. Avatar taps, the empty state and the likes text should behave as they do today.

Everything the screen displays about a round currently goes through `setupViews`, and `setupViews` is called only from the observer on `anchorListLiveData`. It handles three things that change at different rates: the visibility of the empty state and the grid, the three counters, and the adapter behind `rvAvatar`. Only the first of these, together with the adapter's contents, really depends on the emitted list. Tying the rest to the emission causes both problems.

The scroll problem comes from the end of `setupViews`. For each non-empty list it constructs a new `AvatarAdapter`, fills it with `setList(anchors)` and assigns it to `rvAvatar.adapter`. Assigning a different adapter makes a RecyclerView discard its current children, and with no children left to anchor on, the next layout starts from position 0. The existing comment explains that a fresh adapter keeps the grid matched to the latest list. That is true, but the cost is the user's place in the grid.

Several emissions for one view are a normal case here. `onViewCreated` calls `viewModel.checkReported(anchorList)` and then registers the observer, and the comment there says that the result arrives asynchronously while LiveData hands over its latest value. When the user returns from a detail page, the view is created again but the view model from `by viewModels()` is still the same one. The observer therefore probably receives the previous list first and the newly filtered list a moment later, which means two adapters in a row.

Take a round with 40 anchors where the user has scrolled to about position 24, opens a detail page, reports that anchor and comes back. With the present lines, the first emission attaches an adapter with 40 items and the restored scroll state brings the grid back to about position 24. The second emission then attaches another adapter with 39 items, and if the first one has already been laid out, the grid jumps to position 0. With the new lines, the second emission calls `setList` on the adapter that is already attached. The RecyclerView keeps its children as anchors, so it stays at about position 24 with 39 items, and `tvLikes` goes from a count of 40 to 39 as it does now.

The counters show the same coupling in a milder form. `discoverCount`, `mutualCount` and `likeReceiveCount` are plain fields of the fragment, not part of the emitted list, and nothing in `setupViews` derives them from `anchors`. Suppose they are 12, 3 and 5. Today `tvDiscoveredCount`, `tvMutualLikesCount` and `tvLikeReceiveCount` keep whatever the layout gives them until the first emission, and only then read "12", "3" and "5". If no result ever came, they would never be filled. With a separate `setupCounters` called from `onViewCreated`, the same three texts are set as soon as the view exists.

So I split the work by how often it has to happen. `setupCounters` runs once per view, `createAvatarAdapter` builds the adapter with its click handler once per view, and the function that runs for each emission handles only the anchors. I rename that last one from `setupViews` to `setupAnchors`, because the old name would suggest that it still sets up the whole screen. It is private and its only call is in the observer, so no other class is affected by the new name or the extra parameter.

One alternative is to keep building a new adapter and carry the scroll position across by saving and restoring the layout manager's state around the assignment. That would work, but it preserves the unnecessary rebuild and then compensates for it. Another is to ignore a list that equals the one already shown. That does nothing in the case that matters most, where a reported anchor has just dropped out, and it would depend on how `AnchorInfo` defines equality. Reusing the adapter removes the cause, and it needs no call on it that `setupViews` does not already make.

Where the adapter lives needs some care. A field on the fragment is the obvious place, but the fragment probably stays on the back stack while the detail page is open, and its view is destroyed during that time. An adapter that is still attached keeps a reference to its RecyclerView through the registered data observer, so a field would hold on to the dead view. I create the adapter in `initAction` and let the observer lambda capture it instead. The observer is bound to `viewLifecycleOwner`, so it is removed together with the view, and nothing at fragment level refers to the adapter.

When the adapter is attached also matters. It is tempting to assign it to `rvAvatar` straight after creating it, but a RecyclerView that is laid out with an empty adapter uses up its restored scroll state, and the position would then be lost before the first list arrives. So `setupAnchors` fills the adapter first and attaches it only if `rvAvatar.adapter` is not already that instance. The first non-empty list attaches the adapter, and each later one only refills it.

Empty lists keep their present handling. `isEmpty` still decides which views are visible, and the block that touches the adapter is still skipped when the list is empty. If a full list is followed by an empty one, the grid is hidden with its old contents behind it, which is also what happens today. If a non-empty list comes after that, `setList` replaces those contents as the grid becomes visible again. A null emission is still turned into an empty list in the observer.

The click handler moves into `createAvatarAdapter` unchanged: it still passes `R.id.endRoundFragment` and the detail action for `anchor.userId` to `safeNavigation`. Setting it once is enough, because it receives the tapped anchor as its argument and captures nothing from a particular list.

One assumption has to be checked. At present `setList` is only ever called here before the adapter is attached, so this code never relies on it to notify the RecyclerView. From now on it does. A method of that name on a list adapter very probably notifies its observers, but this should be confirmed in `AvatarAdapter` or its base class. Some comments also have to follow the behaviour: the overview at the top says that `setupViews` fills in the counters, and the comment in `onViewCreated` should mention that one view can receive several lists.

A test should pin down three things. With the arguments 12, 3 and 5 and no list emitted yet, the three counter texts should already be "12", "3" and "5". After a list of 40 and then a list of 39, `rvAvatar.adapter` should be the same instance, its item count should be 39, and the first visible position should not have gone back to 0. Finally, an empty list as the first emission should show `ivHeartBreak` and `tvNoRightTips` and leave `rvAvatar` without an adapter, and a non-empty list after it should attach one.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a finished round. onCreate parses the navigation arguments into anchorList
  * and three counters. onViewCreated then hands anchorList to the view model, which filters it and
- * returns the result through LiveData observed in initAction. setupViews switches between the
- * empty state and the avatar grid and fills in the counters. An avatar tap opens that anchor's
- * detail page, and both buttons navigate up, with one of them re-enabling discovery first.
+ * returns the result through LiveData observed in initAction. setupCounters fills in the counters
+ * once per view, without waiting for that result. setupAnchors runs for every result: it switches
+ * between the empty state and the avatar grid and refills the one adapter that belongs to the
+ * view. An avatar tap opens that anchor's detail page, and both buttons navigate up, with one of
+ * them re-enabling discovery first.
  */
 package com.altalix.whom.ui.bottles.endround
 
@@ -37,10 +39,14 @@
     private var mutualCount = 0
 
     private fun initAction() {
+        // One adapter per view, captured by the observer. A fragment field would keep the
+        // destroyed grid reachable while a detail page is open on top of this screen.
+        val avatarAdapter = createAvatarAdapter()
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed; a null emission
         // is treated as an empty list.
         viewModel.anchorListLiveData.observe(viewLifecycleOwner) { anchors ->
-            setupViews(anchors ?: listOf())
+            setupAnchors(anchors ?: listOf(), avatarAdapter)
         }
     }
 
@@ -56,7 +62,37 @@
         }
     }
 
-    private fun setupViews(anchors: List<AnchorInfo>) {
+    /**
+     * The counters come from the navigation arguments and do not depend on the filtered list, so
+     * they can be shown as soon as the view exists.
+     */
+    private fun setupCounters() {
+        dataBinding.apply {
+            // 设置统计信息
+            tvDiscoveredCount.text = discoverCount.toString()
+            tvMutualLikesCount.text = mutualCount.toString()
+            tvLikeReceiveCount.text = likeReceiveCount.toString()
+        }
+    }
+
+    /**
+     * Builds the adapter without any items; setupAnchors fills it and attaches it to the grid.
+     */
+    private fun createAvatarAdapter(): AvatarAdapter {
+        return AvatarAdapter().apply {
+            onItemClick = { anchor ->
+                safeNavigation(
+                    R.id.endRoundFragment,
+                    AnchorStateDirections.actionAnchorDetail(anchor.userId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs for every filtered list, which can be several times for the same view.
+     */
+    private fun setupAnchors(anchors: List<AnchorInfo>, avatarAdapter: AvatarAdapter) {
         // True whenever the filtered list is empty, for example when every anchor in the round was
         // reported, not only when the round had no anchors.
         val isEmpty = anchors.isNullOrEmpty() || anchors.size <= 0
@@ -68,28 +104,20 @@
             rvAvatar.isVisible = !isEmpty
             tvLikes.isVisible = !isEmpty
 
-            // 设置统计信息
-            tvDiscoveredCount.text = discoverCount.toString()
-            tvMutualLikesCount.text = mutualCount.toString()
-            tvLikeReceiveCount.text = likeReceiveCount.toString()
-
             if (!isEmpty) {
                 // Uses the filtered size, so a round of 5 anchors with 2 reported shows a count of
                 // 3.
                 tvLikes.text = ResourceUtils.getStringWithInt(R.string.who_liked_you_count, anchors.size)
 
-                // Each emission builds a fresh adapter and replaces the previous one, so the grid
-                // always matches the latest filtered list.
-                val adapter = AvatarAdapter().apply {
-                    setList(anchors)
-                    onItemClick = { anchor ->
-                        safeNavigation(
-                            R.id.endRoundFragment,
-                            AnchorStateDirections.actionAnchorDetail(anchor.userId)
-                        )
-                    }
+                // Refills the same adapter, so the grid matches the latest filtered list and still
+                // keeps its scroll position.
+                avatarAdapter.setList(anchors)
+
+                // Attached only once it has items: a layout pass with an empty adapter would use
+                // up the scroll position that is restored together with the view.
+                if (rvAvatar.adapter !== avatarAdapter) {
+                    rvAvatar.adapter = avatarAdapter
                 }
-                rvAvatar.adapter = adapter
             }
         }
     }
@@ -132,9 +160,11 @@
         dataBinding.listener = this
         // Must run after onCreate has filled anchorList; the filtered result arrives
         // asynchronously, and LiveData hands the latest value to the observer registered just
-        // after.
+        // after. A recreated view can get the previous list first and the new one later, so
+        // setupAnchors has to cope with several lists per view.
         viewModel.checkReported(anchorList)
         initView()
+        setupCounters()
         initAction()
     }
 }
